The month arrows in the date picker move only one month per tap, and holding an arrow down does nothing more than a tap. Someone picking a date a few years away has to tap an arrow dozens of times. Holding an arrow should move the picker a whole year in that arrow's direction. If less than a year is left, it should stop at the first or last available month instead of refusing to move. A normal tap must keep moving exactly one month, and holding must not trigger an additional one-month step on release.

Both arrows have only a click listener, and onClick turns the pressed arrow into a direction of 1 or -1. It adds that to the most visible position and scrolls there if the result is inside the picker's count. So one press is worth one position, however long it is held. The arrows are named for the previous and next month, so I take one position to be one month, which makes three years thirty-six taps.

With no long click listener, a held arrow that is released is normally still delivered by Android as an ordinary click. Today a hold therefore gives the same single step as a tap. Nobody can depend on it as a separate gesture, so it is a natural place for a larger step. The one thing a user will notice is that a hold moves further than it does now.

I considered repeating the single step while the finger stays down. onClick works from getMostVisiblePosition, which is read while a smooth scroll may still be running, so rapid repeats could compute the same target more than once. A single jump of twelve positions needs one read and one scroll. It also needs no timer to be cancelled when the touch ends or the view goes away. I will keep the step in a constant, LONG_PRESS_STEP, because nothing here calls for a setting.

Taps and holds need the same mapping from arrow to direction, so I will move it into getArrowDirection, which returns 0 for any view that is not an arrow. The mapping compares the view with the nextArrow and previousArrow fields, so it follows which button was pressed rather than where it sits on screen. onClick keeps its early return for other views, now by testing for 0. onLongClick returns false in that case, which leaves the event unhandled.

The bounds need different treatment in the two cases. For a tap, a target outside the range is simply ignored, and that is right because there is no further month to show. For a hold, the same rule would be annoying: with eight months left, a year's jump would do nothing even though the arrow is visible and there is somewhere to go. So onLongClick limits the target to the range from 0 to getCount() - 1 before scrolling.

Take a count of 30. From position 3, a tap on next goes to 4 under both the present lines and the new ones. Holding next from 3 gives 15, where today the release gives 4. From 25, the raw target is 37 and the limit brings it to 29. Holding previous from 3 gives -9, which becomes 0. A tap on next at 29 still computes 30, fails the bound and does nothing.

I will keep the bound check in the shared helper, scrollPickerTo, rather than relying on the limit alone. If the count were ever 0, the last position would be -1 and the limited target would come out as 0, which is not a valid position either. The check `newPosition < dayPicker.getCount()` rejects it, so an empty picker is left alone. The helper also keeps smoothScrollToPosition and updateArrows together, so a hold refreshes the arrows in the same way as a tap.

onLongClick returns true once an arrow has been recognised. That tells Android the gesture is consumed, so the release does not also arrive as a click and push the picker to a thirteenth month. When a jump lands on an end, updateArrows hides the arrow that is still under the finger. That should be harmless, because the arrow becomes INVISIBLE rather than being removed and the gesture has already been handled.

I will use smoothScrollToPosition for the long jump as well, since onClick already pairs it with updateArrows. goToPosition would probably jump without animation, but then the user would lose the sense of which way the calendar moved. Twelve positions is a longer animation than one, so its feel should be checked on a device. In vertical scrolling both arrows stay hidden, so the gesture only matters in horizontal mode. The comment at the top of the class says what a click does, so it should also mention the hold.

A test should pin down that a click from the middle of the range still moves by exactly one, and that a long click there moves by twelve in either direction. It should also check that a long click near either end lands on 0 or on the last position, and that onLongClick returns true for an arrow and false for any other view. The return value deserves its own check, because getting it wrong would show up only as one extra month after a hold.

@@ -1,7 +1,8 @@
 /*
  * A view group that puts a scrolling month picker (SimpleDayPickerView) and previous/next arrow
  * buttons, inflated from a layout, into one container. Clicking an arrow scrolls the picker one
- * position and updates the arrows. When the picker reports a page change, onPageChanged updates
+ * position and updates the arrows; a long press scrolls it by a year, or to the first or last
+ * position if that is nearer. When the picker reports a page change, onPageChanged updates
  * the arrows and tells the picker. Layout draws the arrows over the first month's header cells,
  * and the controller's version, theme and scroll orientation decide sizing, tint, padding and
  * arrow visibility. Refresh, reset and goToPosition just forward to the picker.
@@ -23,7 +24,11 @@
 import com.media.tobed.R;
 import com.media.tobed.materialdatetimepicker.Utils;
 
-public class DayPickerGroup extends ViewGroup implements View.OnClickListener, DayPickerView.OnPageListener {
+public class DayPickerGroup extends ViewGroup
+        implements View.OnClickListener, View.OnLongClickListener, DayPickerView.OnPageListener {
+    // Positions moved by a long press on an arrow; one position is one month, so this is a year
+    private static final int LONG_PRESS_STEP = 12;
+
     private DatePickerController controller;
 
     private DayPickerView dayPicker;
@@ -89,6 +94,8 @@
 
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
+        previousArrow.setOnLongClickListener(this);
+        nextArrow.setOnLongClickListener(this);
         dayPicker.setOnPageListener(this);
     }
 
@@ -106,24 +113,33 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        final int direction;
-
-        if (nextArrow == view) {
-            direction = 1;
-        } else if (previousArrow == view) {
-            direction = -1;
-        } else {
+        final int direction = getArrowDirection(view);
+
+        if (direction == 0) {
             return; //ignore all other clicks
         }
 
         // With the most visible position at 3 and a count of 5, next gives 4 and scrolls there;
         // from 4, next gives 5, which fails the bound, so nothing happens.
-        final int newPosition = dayPicker.getMostVisiblePosition() + direction;
-
-        if (newPosition >= 0 && newPosition < dayPicker.getCount()) {
-            dayPicker.smoothScrollToPosition(newPosition);
-            updateArrows(newPosition);
-        }
+        scrollPickerTo(dayPicker.getMostVisiblePosition() + direction);
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        final int direction = getArrowDirection(view);
+
+        if (direction == 0) {
+            return false; //ignore all other long clicks
+        }
+
+        // Unlike a click, a long press stops at the first or last position when less than a full
+        // step is left: with a count of 30, next from 25 gives 29.
+        final int target = dayPicker.getMostVisiblePosition() + direction * LONG_PRESS_STEP;
+        final int lastPosition = dayPicker.getCount() - 1;
+        scrollPickerTo(Math.max(0, Math.min(lastPosition, target)));
+
+        // Consumed, so that releasing the arrow does not also count as a click
+        return true;
     }
 
     @Override
@@ -205,6 +221,24 @@
         updateArrows(page);
         // Arrows are updated before the picker handles the change.
         dayPicker.handlePageChanged();
+    }
+
+    // Returns 1 for the next arrow, -1 for the previous arrow and 0 for any other view
+    private int getArrowDirection(@NonNull View view) {
+        if (nextArrow == view) {
+            return 1;
+        } else if (previousArrow == view) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Scrolls to the position and updates the arrows; positions out of range are ignored
+    private void scrollPickerTo(int newPosition) {
+        if (newPosition >= 0 && newPosition < dayPicker.getCount()) {
+            dayPicker.smoothScrollToPosition(newPosition);
+            updateArrows(newPosition);
+        }
     }
 
     private void updateArrows(int page) {
